Several loyalty requests are sent with a Content-Type header that says only "application/json" and gives no character set. The JSON body is probably written as UTF-8, but the header does not say so, and a server that falls back to a different default decodes any non-ASCII text wrongly. Names, comments and promo codes with accented or non-Latin letters are affected. Three other endpoints send whatever content type the converter picks, so the client is also inconsistent. Every loyalty request should state one JSON content type that includes UTF-8.

Four methods carry an explicit header: addPromocode, confirmPresent, getBonusHistory and getPresentsList. Each uses @Headers("Content-Type: application/json"). The other three are getUnconfirmedGifts, deleteUnconfirmedGift and getCurrentBonus. They have no header, and the comment above getUnconfirmedGifts says that its content type is left to the configured converter. So the interface sends two different Content-Type values for what is the same kind of JSON body.

The problem is with the explicit headers. In this version of Retrofit, a Content-Type given through @Headers replaces the mime type reported by the body. It does not add to it. The converter is probably Gson, which writes bytes as UTF-8 and would report "application/json; charset=UTF-8". The override removes that charset, and the server receives a bare "application/json". A server that respects the JSON default reads UTF-8 correctly. A framework that falls back to its platform or Latin-1 default reads the same bytes as other characters.

Here is an example. A promo code or a user name contains "é". Gson writes it as the two bytes C3 A9. Under the present lines the request goes out as "application/json", and a server that assumes ISO-8859-1 reads those bytes as "Ã©". The promo code then fails to match, or a mangled name is stored. For pure ASCII input such as a numeric user id, nothing changes, which probably explains why the problem is easy to miss. After the fix, the same request says "application/json; charset=UTF-8", which describes the bytes that are actually sent. Any server now has what it needs to decode "é" correctly.

I considered only appending the charset to the four existing headers, because that is the smallest fix. It would leave the three header-less endpoints dependent on whichever converter the RestAdapter is built with. If that converter changes, those endpoints could change their Content-Type without anyone touching this interface. The file's own opening comment says the annotations here define the wire contract. So I want the content type stated here, the same way, on every method.

Annotation values must be compile-time constants. Writing the full header string seven times invites the same drift that caused the problem. An interface field is implicitly public static final. A string field initialised with a literal counts as a constant expression, so it can be used inside @Headers. I add one such constant with a short comment explaining why the charset is spelled out, and every method refers to it. This does not clash with anything callers use, because callers only invoke the methods.

The header is the only thing that changes. The bytes of each body stay the same, because the converter still produces them exactly as before. For the three endpoints that had no explicit header, the value probably matches what the converter already sent, so their requests should be identical. For the other four, the only difference is that the charset parameter is now present. Paths, body types and return types stay as they are. The callers that pass new Object() to getCurrentBonus, or a request object to deleteUnconfirmedGift, compile and behave as they do today.

Edge cases. getCurrentBonus sends the serialized empty object from new Object() as its body, so the header makes no practical difference to decoding there. Declaring it anyway keeps the endpoint consistent and costs nothing. The two methods that share /LoyaltySystem/Index keep their documented difference, which is that the server tells them apart only by the body. Their header is now simply the shared constant. The comment above getUnconfirmedGifts would become false once that method declares a header, so I remove it rather than leave it describing converter-driven behaviour that no longer applies.

A test should build the interface against a mock client and capture each outgoing request. For all seven methods it should assert that the Content-Type header equals "application/json; charset=UTF-8". One case should send a request containing a non-ASCII character, for example in a PromoCodeRequest. It should check that the body bytes are the UTF-8 encoding and that the header names UTF-8, so that a future override without the charset is caught.

Nothing outside this interface has to change, although it is worth checking whether the RestAdapter setup also adds a Content-Type through a request interceptor. If it does, that value would probably need the same charset, or the two headers could disagree.

@@ -31,21 +31,25 @@
 public interface LoyaltyApi {
 
     /**
+     * Content-Type sent with every JSON body. The charset is stated explicitly because the body
+     * is written as UTF-8, and a bare "application/json" override leaves the server to guess the
+     * encoding, which mangles non-ASCII text such as names or promo codes.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * addPromocode and confirmPresent post to the same path with different body types, so the
      * server can only tell them apart by what the body contains.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/LoyaltySystem/Index")
     Observable<PromoCodeResponse> addPromocode(@Body PromoCodeRequest promoCodeLoyalty);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/LoyaltySystem/Index")
     Observable<ConfirmGiftResponce> confirmPresent(@Body ConfirmGiftRequest request);
 
-    /**
-     * Unlike the methods above, this one has no explicit Content-Type header, so the body's
-     * content type is left to the configured converter.
-     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/LoyaltySystem/GetBlockedPresents")
     Observable<UnconfirmedGiftResponce> getUnconfirmedGifts(@Body UnconfirmedGiftRequest request);
 
@@ -53,10 +57,11 @@
      * The parameter is named requestId but holds the whole delete-request object, which is
      * serialized as the body.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/LoyaltySystem/CancelRequestedPresents")
     Observable<UnconfirmedGiftDeleteResponce> deleteUnconfirmedGift(@Body UnconfirmedGiftDeleteRequest requestId);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/LoyaltySystem/GetMobileUserLoyaltyHistory")
     Observable<HistoryBonusResponse> getBonusHistory(@Body HistoryBonusRequest request);
 
@@ -64,10 +69,11 @@
      * The id is substituted into the {id} segment of the path, and the body is typed Object, so
      * whatever value is passed is serialized as the body.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/LoyaltySystem/GetUserBonusStatus/{id}")
     Observable<CurrentBonusResponce> getCurrentBonus(@Path("id") String id, @Body Object type);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/LoyaltySystem/GetPresents")
     Observable<LoyaltyGiftResponce> getPresentsList(@Body LoyaltyGiftRequest loyaltyRequest);
 
